The only way to hear where a selected cut ends is to play the whole selection from its start, which takes half a minute for a 30 s selection. Let callers also play just the last five seconds, or the whole selection if it is shorter. Asking for this during playback should jump to the ending. Normal play must keep working as it does now, including stopping playback when called again.

Today play is the only method here that starts playback, and it always starts from cutView.getStart(). When someone trims a track, the point they most want to check is often the end of the cut: does it chop a word or land on a beat? With the present code they have to sit through everything before it. DEFAULT_SELECT is 30_000, so for a selection of that length each check of the end costs half a minute, and every small move of the end costs it again.

The playback itself needs little. play reads endTime from the cut view, seeks, starts the player and posts progressTask. Only the seek position differs for an ending preview, so I move those steps into a private startFrom that takes the player and a position, and give play and a new playEnding their own starting points. I prefer this to adding a parameter to play, because play also means "stop if already playing", and I want the ending request to behave differently in that state. MainActivity calls play() with no arguments, and that call keeps its signature and its meaning.

The start of the preview is the later of the selection start and the end minus 5_000. With a selection from 0 to 30000, play seeks to 0 both now and afterwards, while playEnding seeks to 25000 and leaves five seconds to hear. With a selection from 10000 to 13000, the subtraction gives 8000, which lies before the selection. maxOf brings it back to 10000, so nothing outside the cut is heard.

If something is already playing, playEnding should not act as a toggle: someone who hears the start and wants the end should get it in one step, and asking again should replay the ending. So it has no isPlaying branch and goes straight to startFrom. That means progressTask may already be queued, and since it probably reposts itself while playing, a second post would leave two chains of ticks running. startFrom therefore removes pending callbacks before it posts. For play this removal should change nothing, because that path only runs when the player is idle. Calling start on a MediaPlayer that is already started is harmless, and endTime is read again on each request, so a selection moved in the meantime is respected. Stopping stays with play, which now also ends a preview begun by playEnding, and its comment should say so.

A test should pin down the seek position for a long selection and for one shorter than five seconds, and that play after playEnding stops rather than restarts. It should also check that playEnding during playback seeks to the ending and leaves a single queued progressTask, and that with no player loaded it does nothing. The drawn play position still has to be checked on a device: it should appear near the end of the selection during a preview, probably without any change to progressTask.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Plays the selection from its start; while playing, a second call stops.
+     * Plays the selection from its start; while anything is playing, including the ending
+     * started by [playEnding], a call stops.
      */
     fun play() {
         val player = mediaPlayer ?: return
@@ -63,8 +64,23 @@
             stop()
             return
         }
+        startFrom(player, cutView.getStart())
+    }
+
+    /**
+     * Plays only the last 5 s of the selection (or the whole selection, if shorter), to check
+     * where the cut ends; while playing, jumps to the ending. Use [play] to stop.
+     */
+    fun playEnding() {
+        val player = mediaPlayer ?: return
+        startFrom(player, maxOf(cutView.getStart(), cutView.getEnd() - ENDING_LENGTH))
+    }
+
+    private fun startFrom(player: MediaPlayer, position: Int) {
+        // The task may still be queued when jumping during playback
+        handler.removeCallbacks(progressTask)
         endTime = cutView.getEnd()
-        player.seekTo(cutView.getStart())
+        player.seekTo(position)
         player.start()
         handler.post(progressTask)
     }
@@ -85,6 +101,7 @@
     companion object {
         private const val TAG = "MusicPlayUtils"
         private const val DEFAULT_SELECT = 30_000
+        private const val ENDING_LENGTH = 5_000
         private const val PROGRESS_INTERVAL = 50L
     }
 }
